The used vouchers grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each voucher takes half of a very wide row, so few vouchers fit on screen and the user scrolls more than necessary. The grid should gain columns as the window widens: two below 600dp, three from 600dp, and one more for each further 200dp. The count must also be right when the window changes size while the screen stays open. Narrow windows keep two columns, and setList keeps working as it does today.

The private init function gives rvUsedVouchers a GridLayoutManager whose span count is the literal 2. Nothing in that call looks at the width available, so the number of columns is the same on a small phone and on a large tablet. A vertical GridLayoutManager divides its width equally between its spans, so every extra dp of width makes the two columns wider and never adds a third.

Some numbers show the effect. In a window 360dp wide, two columns are at most 180dp each, which is a sensible size for a card. In a window 800dp wide, the same literal gives columns of about 400dp, and at 1280dp they are about 640dp. The cards probably stretch to fill their column, so the user gets a few very wide vouchers per screen where twice as many would fit.

I want the count to follow the width, using a target minimum column width. Dividing screenWidthDp by 200 with integer division gives the number of columns that fit, and I never let the result drop below 2. A 360dp window gives 1 from the division, which the lower bound raises to 2, so that grid looks as it does now. A 411dp window gives 2 directly. An 800dp window gives 4 where the present code gives 2, and a 1280dp window gives 6.

The thresholds follow from that arithmetic. At 599dp the division gives 2, and at 600dp it gives 3, so every window below 600dp keeps two columns. A phone in landscape is often wider than 600dp, so it will show more columns than it does today, which is intended. I set no upper limit, because the column width stays close to the target however wide the window gets: once the division yields at least 2, each column's share of the window is between 200dp and just under 300dp.

An integer resource with width qualifiers would be the usual alternative. It would need several resource files to express one more column per 200dp, and it would still have to be read again whenever the window changes without the view being recreated. Another option is to measure rvUsedVouchers itself, which would respect any padding around it. Its width is still zero when onViewCreated runs, though, so the count could only be set after a first layout, and the grid could visibly jump. The configuration is available immediately and is close enough for this purpose.

The width comes from Configuration.screenWidthDp, which describes the space given to the app's window and not the physical display. In split screen, a tablet therefore falls back to two columns when its half is narrow. If the value is undefined it is 0, the division gives 0, and the lower bound still produces 2. This matters because GridLayoutManager rejects a span count below 1.

Choosing the count in init is enough when the activity is recreated on rotation, since onViewCreated calls init again. It is not enough if the host activity handles configuration changes itself, because then the view survives and would keep its old count. I don't know which of the two applies here, and it should not matter to this fragment. Overriding onConfigurationChanged and assigning spanCount on the existing GridLayoutManager covers the second case. Keeping the same layout manager, and not installing a new one, avoids rebuilding the grid and losing the scroll position. Assigning an unchanged span count does nothing, so a theme or language change costs nothing here.

The fragment can also receive a configuration change before its view exists. At that point binding is null, so a safe call chain ending in a safe cast to GridLayoutManager skips the assignment, and init picks up the right width later. Both paths should use one helper that takes a Configuration, so that they cannot disagree about the thresholds. In onConfigurationChanged the helper should receive newConfig, which is the configuration being delivered.

The adapter setup and the empty-state decision do not depend on the number of columns, so I leave them alone. MyVouchersActivity creates the fragment with no arguments and passes usedList to setList, and both calls remain valid. The comment at the top of the file says the grid has two columns, which stops being true for wide windows, so it has to describe the new rule. The tab for active vouchers probably has a grid of its own, and whether it should follow the same rule is a separate question to check.

A test should host the fragment at several widths and read the span count from the layout manager. The useful cases are 360dp and 599dp giving 2, 600dp giving 3, and 800dp giving 4. A second test should deliver a configuration of 800dp to a fragment created at 360dp, and then expect the same layout manager instance with a span count of 4. Going back to 360dp should return it to 2. One more case should deliver a configuration before the view is created and check that nothing throws.

@@ -1,11 +1,14 @@
 /*
- * Shows used vouchers as a two-column grid, with an empty-state layout shown when the list has no
- * items. setList keeps a copy in vouchersList, toggles the empty state and refreshes
+ * Shows used vouchers as a grid, with an empty-state layout shown when the list has no items. The
+ * grid has two columns in a narrow window and gains columns as the window gets wider. The count
+ * is worked out when the view is created and again on every configuration change.
+ * setList keeps a copy in vouchersList, toggles the empty state and refreshes
  * MyVouchersAdapter. onViewCreated rebuilds the grid from that same copy. Taps reported by the
  * adapter end in onSelectVoucher, which does nothing.
  */
 package com.jaltadex.hager.ui.fragment.vouchers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +49,25 @@
         init()
     }
 
+    /**
+     * Needed when the host activity handles the change itself, because the view then survives with
+     * its old column count. When the view is recreated instead, init sets the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.rvUsedVouchers?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun init() {
         binding?.rvUsedVouchers?.apply {
             setHasFixedSize(true)
-            layoutManager =
-                GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
+            )
         }
 
         // The empty state is also decided here, so a recreated view matches the list kept from the
@@ -62,6 +79,16 @@
         }
 
         setAdapter()
+    }
+
+    /**
+     * Returns how many columns of TARGET_COLUMN_WIDTH_DP fit in the window, but never fewer than
+     * MIN_COLUMN_COUNT, even if the columns then get narrower than the target.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered too.
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun setAdapter() {
@@ -88,4 +115,12 @@
 
     override fun onSelectVoucher(item: VoucherItem) {
     }
+
+    private companion object {
+        /** Column count for narrow windows, such as a phone in portrait. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** With this width, a third column appears once the window is 600dp wide. */
+        const val TARGET_COLUMN_WIDTH_DP = 200
+    }
 }
